The share menu throws away most of what callers hand it. show accepts a title, a content text and a url, yet QQ, WeChat and Moments receive only the image, so friends get a bare picture with no link back. The content text is never used on any platform. Weibo gets the title and url joined blindly, which turns missing values into the word "null" and ignores the length limit. Sharing should send a proper link (title, description, url, picture) to QQ, WeChat and Moments. Weibo text should include the content and stay within 140 characters.

Today show builds the platform dialog and, on a tap, switches on the row label. The Weibo branch calls the long share overload with a null title, the text title + " " + url, a null target url, the image and SHARE_MEDIA.SINA. The QQ, WeChat and Moments branches call the short overload, which sets only withMedia(image). So the title, the url and the content reach those three platforms not at all. The content parameter of show is not read anywhere in the method. Every caller that takes the trouble to pass a description is wasting it, and a recipient on QQ or WeChat cannot follow the shared item back to its page.

The cause is simply that the dispatch only knows two shapes of share: Weibo's text-plus-image and everyone else's image-only. The long share overload already supports the missing shape. It chains withTitle, withText, withTargetUrl and withMedia, and with a target url the Umeng action builds a link card on QQ and WeChat, with the image as the thumbnail. So the richer share needs no new library surface, only a decision about when to use it and what to put in each slot.

The rule I want is this. When the url is present (not null and not just whitespace), QQ, WeChat and Moments get a link share built from title, content, url and image. When there is no url, a link card makes no sense, and those platforms keep getting the image alone through the short overload, exactly as they do now. Putting that rule in one private helper, shareLinkOrImage, keeps the three switch cases identical in shape. The alternative the switch suggests is an if/else inside each case. That would triple the same logic, and the next platform added to items would have to copy it again.

Filling the card slots needs some care. A link card without a title looks broken, and QQ probably rejects link shares without one. So the card title is the first non-blank of title, content and the url itself, trimmed. The card text is the trimmed content, or null when blank. When the content has been promoted to the title because the title was missing, showing it again as the description would duplicate it, so in that case the text becomes null. Passing null into withText is already how the Weibo branch treats withTitle and withTargetUrl, so nulls go through the long overload in the same way as now. Moments probably shows only the title of a link, which is one more reason the title fallback matters.

Weibo needs its own text builder. The present concatenation has two flaws. With a null title or url, Java string concatenation writes the literal "null". For example, title null and url null give the text "null null". It also ignores content and never checks length. The new buildWeiboText joins the trimmed non-blank parts with single spaces in the order title, content, url. It keeps the url whole, because a truncated link is useless, and shortens the rest to fit WEIBO_TEXT_LIMIT, which I set to 140. Weibo's own counting likely treats some characters as less than one, so counting every Java char as one is conservative. The text may end up shorter than strictly necessary, but it will not be rejected for length because of anything this code decides.

The shortening order matters. The title says what is being shared, so the content is cut first. If there is room for the title, a space and at least one character of content plus the ellipsis, the content is cut to fit and ends in "…". Otherwise the content is dropped and the title itself is cut. With no title, the content alone is cut. The cutting helper returns the value unchanged when it fits. It returns an empty string when the room is no bigger than the ellipsis. Otherwise it keeps room minus one chars and appends the ellipsis.

A worked example helps me check the arithmetic. Take the title "周末聚会" (4 chars), a content of 200 chars and a url of 30 chars. The url plus its separating space uses 31, leaving a room of 109. Title and content together need 205, so shortening kicks in. The title plus its space uses 5, leaving 104 for the content, which becomes 103 chars plus "…". The final text is 4 + 1 + 104 + 1 + 30 = 140 chars, exactly the limit. Under the present lines, the same input sends "周末聚会 " followed by the url, 35 chars, and the content is silently lost.

A second example covers the other platforms. With the title "周末聚会", the content "详情" and a url, tapping WeChat today sends only the image. With the new lines it sends a card titled "周末聚会" with the text "详情", the trimmed url as the target and the image as the thumbnail. With the same title and content but a null url, WeChat still receives only the image. Weibo then receives "周末聚会 详情" instead of "周末聚会 null".

There are several edge cases. If the url alone is longer than the limit, the room goes negative, the cut returns an empty string and the text is just the url. That exceeds 140, but dropping or truncating the link would be worse, and the platform can decide. Cutting by chars can split a surrogate pair, leaving half an emoji before the ellipsis. So when the last kept char is a high surrogate, the cut steps back one char. Whitespace-only titles and contents count as blank everywhere, so they neither produce stray spaces on Weibo nor become card titles. When title, content and url are all blank, the Weibo text is an empty string. The image still goes along.

The image keeps its present role on every path. Weibo still gets it next to the text. QQ, WeChat and Moments get it as the card thumbnail with a url, and as the sole content without one. A null image behaves as before, because it reaches withMedia unchanged on both overloads.

The public surface stays compatible. show keeps its signature. Both share overloads stay public and unchanged, so any code calling them directly behaves as today. The new helpers for blank checks, joining and cutting are private. buildWeiboText and the two constants are package-private, like items and the label constants, so a test in the same package can reach them. The listener and the toasts are untouched. bmpToByteArray is unrelated and stays as it is.

Some comments become false and need mending. The class comment says a tap calls one of the two share overloads without saying which content is sent; it should now mention link cards with a url and image-only without. The show comment states that QQ, WeChat and Moments receive only the image and that Weibo gets title and url joined by a space. Both statements stop being true and have to describe the new rule.

For tests, buildWeiboText is the part worth pinning down, since it is pure string logic. Useful cases are null and blank parts producing no "null" and no double spaces, and the 140-char boundary with the content cut to end in "…". Two more are a title so long that the content is dropped and the title itself cut, and a url over the limit coming back untouched. One more is a text whose cut point falls inside a surrogate pair. The dispatch in shareLinkOrImage needs an Activity and the share library, so it is better checked by hand on a device. For that check, share to each platform once with a url and once without.

@@ -2,7 +2,9 @@
  * Offers a share menu and sends content to social platforms through the Umeng ShareAction API.
  * show builds a dialog from the fixed items table, where each row pairs a label with an icon. A
  * tap maps the row's label back to a SHARE_MEDIA platform and calls one of the two share
- * overloads. Both overloads attach the same static listener, so every share result ends in a
+ * overloads: with a url, QQ, WeChat and Moments get a link card and Weibo a text that fits its
+ * length limit; without one, those three get the image alone. Both overloads attach the same
+ * static listener, so every share result ends in a
  * toast. bmpToByteArray is a separate helper that encodes a Bitmap as PNG bytes.
  */
 package com.taltalor.util;
@@ -37,6 +39,12 @@
     final static String WEIXIN = "微信";
     final static String WEIXIN_MOMENTS = "微信朋友圈";
     /**
+     * Upper bound, in Java chars, for the text sent to Weibo. Counting every char as one is a
+     * conservative measure, so the text never grows past the platform's limit on our account.
+     */
+    final static int WEIBO_TEXT_LIMIT = 140;
+    final static String ELLIPSIS = "…";
+    /**
      * Sets the row order of the dialog; the index the dialog passes to onClick is an index into
      * this array.
      */
@@ -70,8 +78,10 @@
     };
 
     /**
-     * Weibo receives the title and url joined by a space as its text, plus the image; QQ, WeChat
-     * and Moments receive only the image.
+     * Weibo receives title, content and url joined by spaces as its text, shortened to fit
+     * WEIBO_TEXT_LIMIT with the url kept whole, plus the image. With a url, QQ, WeChat and Moments
+     * receive a link card of title, content, url and the image as thumbnail; without a url they
+     * receive only the image.
      */
     public static void show(final Activity activity, final String title, final String content, final String url, final UMImage image) {
         final Item[] it = items;
@@ -101,16 +111,16 @@
                         // change which platform a row opens.
                         switch (it[which].text) {
                             case Share.WEIBO:
-                                Share.share(activity, null, title + " " + url, null, image, SHARE_MEDIA.SINA);
+                                Share.share(activity, null, buildWeiboText(title, content, url), null, image, SHARE_MEDIA.SINA);
                                 break;
                             case Share.QQ_STRING:
-                                Share.share(activity, image, SHARE_MEDIA.QQ);
+                                Share.shareLinkOrImage(activity, title, content, url, image, SHARE_MEDIA.QQ);
                                 break;
                             case Share.WEIXIN:
-                                Share.share(activity, image, SHARE_MEDIA.WEIXIN);
+                                Share.shareLinkOrImage(activity, title, content, url, image, SHARE_MEDIA.WEIXIN);
                                 break;
                             case Share.WEIXIN_MOMENTS:
-                                Share.share(activity, image, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                Share.shareLinkOrImage(activity, title, content, url, image, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                         }
                     }
@@ -128,6 +138,25 @@
     public static void share(Activity activity, UMImage image, SHARE_MEDIA share_media) {
         new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener)
                 .withMedia(image).share();
+    }
+
+    /**
+     * Sends a link card when a url is given and the image alone otherwise. A card always gets a
+     * title: the first non-blank of title, content and url. Content that already stands in for a
+     * missing title is not repeated as the card text.
+     */
+    private static void shareLinkOrImage(Activity activity, String title, String content, String url, UMImage image, SHARE_MEDIA share_media) {
+        if (isBlank(url)) {
+            share(activity, image, share_media);
+            return;
+        }
+        String link = url.trim();
+        String cardTitle = firstNonBlank(title, content, link);
+        String cardText = isBlank(content) ? null : content.trim();
+        if (cardText != null && cardText.equals(cardTitle)) {
+            cardText = null;
+        }
+        share(activity, cardTitle, cardText, link, image, share_media);
     }
 
     /**
@@ -169,4 +198,70 @@
         return result;
     }
 
+    /**
+     * Joins the non-blank parts of title, content and url with single spaces. The url is kept
+     * whole; the content is shortened first and the title only when no useful room is left for
+     * the content. A url longer than the limit is returned alone and untouched.
+     */
+    static String buildWeiboText(String title, String content, String url) {
+        String head = isBlank(title) ? "" : title.trim();
+        String body = isBlank(content) ? "" : content.trim();
+        String tail = isBlank(url) ? "" : url.trim();
+        String text = join(head, body);
+        int room = WEIBO_TEXT_LIMIT - (tail.length() == 0 ? 0 : tail.length() + 1);
+        if (text.length() > room) {
+            text = shorten(head, body, room);
+        }
+        return join(text, tail);
+    }
+
+    private static String shorten(String head, String body, int room) {
+        if (head.length() == 0) {
+            return cut(body, room);
+        }
+        if (body.length() == 0 || head.length() + 1 + ELLIPSIS.length() >= room) {
+            // No useful space is left for the content, so only the title is kept.
+            return cut(head, room);
+        }
+        return head + " " + cut(body, room - head.length() - 1);
+    }
+
+    private static String cut(String value, int room) {
+        if (value.length() <= room) {
+            return value;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String join(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
